Clearing and reading the saved search history handle failures poorly. The first time the history is read, before anything is saved, a stack trace is printed for what is really just an empty history. A read that fails part way returns whatever lines it got, so a half-read history looks valid. Clearing gives callers no way to tell whether it worked. Callers should be able to rely on both results.

load opens the private file "data", appends each line to a StringBuilder and catches IOException with a single handler that calls printStackTrace. openFileInput throws FileNotFoundException when the file does not exist yet. The doc comment already treats that as normal, since the result is simply "". But because that case falls into the general IOException handler, every first launch logs a stack trace. Nobody can then tell an ordinary empty history from a real read problem. The same handler has a second weakness. If readLine fails after some lines are already appended, content still holds them, and load returns a partial string as if it were the whole history.

In load I want a separate catch for FileNotFoundException ahead of the IOException one. It stays silent and leaves content empty, so the result is still "". The IOException handler keeps its printStackTrace and also calls content.setLength(0). A failed read then yields "", the same answer as a missing file, instead of a fragment. I considered checking whether the file exists before opening it. But openFileInput already signals that case through its exception, and the extra check would add a race for no benefit. FileNotFoundException needs an import, which I place in the existing java.io group in alphabetical order.

Two examples. With no file at all, the present code prints a FileNotFoundException trace and returns "". The new code returns "" without a trace, so getData behaves exactly as before: it adds one empty string and returns false. With a file holding "a,b" on one line and "c,d" on a second, where reading the second line fails, the present code returns "a,b". getData then adds b and a and returns true, which presents a truncated history as genuine. The new code returns "", and getData returns false. The history is probably written as a single line, so the partial case matters only for files with several lines. It is still the honest outcome.

deleteData swallows every failure and returns nothing. I change it to return a boolean that becomes true only after openFileOutput and the write both succeed. Going from void to boolean is source-compatible. The existing call that ignores the result still compiles and does the same work. A caller that wants to keep its list in step with the file can now check the result before clearing its own view. I leave the close handler alone. With MODE_PRIVATE the file is truncated as soon as it is opened, and the only pending write is the empty string, so a failing close does not undo the clearing. A short doc comment on deleteData states what the result means.

Tests should cover four cases. load on a fresh context returns "" and prints nothing. A read that fails after the first line returns "" and not the partial text. deleteData returns true on a writable context and leaves load returning "". deleteData returns false when openFileOutput throws.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,8 +36,13 @@
             while ((line = reader.readLine()) != null){
                 content.append(line);
             }
+        }catch (FileNotFoundException e){
+            // Nothing has been saved yet: that is an empty history, not a failure.
         }catch (IOException e){
             e.printStackTrace();
+            // A read that fails part way would leave only some of the entries; drop them all
+            // rather than return a truncated history as if it were complete.
+            content.setLength(0);
         }finally {
             // Closing the reader also closes the wrapped FileInputStream.
             if (reader!=null){
@@ -68,15 +74,21 @@
             return false;
     }
 
-    public static void deleteData(Activity activity){
+    /**
+     * Returns true once the file has been opened and rewritten as empty, false if opening or
+     * writing it failed, in which case the old entries may still be there.
+     */
+    public static boolean deleteData(Activity activity){
         String data = "";
         FileOutputStream out = null;
         BufferedWriter writer = null;
+        boolean cleared = false;
         try {
             // MODE_PRIVATE overwrites any existing file, so writing "" leaves it empty.
             out = activity.openFileOutput("data", Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(data);
+            cleared = true;
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -87,5 +99,6 @@
                     e.printStackTrace();
                 }
         }
+        return cleared;
     }
 }
